Shield turn-on/turn-off reports and TSM step reports stamp the scene's start time only when the outcome is already known. The recorded start is therefore the moment of reporting, and the time the operation took is lost. A slow eSE sync looks the same as an instant one.

Let callers mark the beginning of a shield switch or TSM step and report the outcome against that beginning, so the record carries the real start time. Existing report calls must keep compiling and send what they send today, including the scene ids, result codes and descriptions.

The two outcome reports, reportTurnOnOffShield and reportTsmOperateResult, both build their scene record inside the report call. Each creates the record, calls BankHianalyticsUtil.setStartTime on it, and goes straight on to fill in the result. By then the errorCode or the TSMOperateResponse is already in hand, so the operation is over. The start time is really the time of the report.

That matters because a start time is only useful if it sits at the beginning of something. For a TSM step, which probably involves a round trip to a server and to the secure element, duration is one of the more telling things an analytics record can hold. With the present lines it cannot be recovered, because the class offers no way to say when the step began.

Take a delete step that begins at 1000 ms and returns at 4000 ms with result code 100000. Under the present lines the record is created after the response arrives, so its start is about 4000, assuming setStartTime stamps the current clock as its name suggests. Under the new lines a caller that starts the record before the step gets a start of about 1000, and the result fields are still set to "0" in the same branch.

The turn-on path behaves the same way. If errorCode 0 comes back two seconds after the user flips the switch, the present start is two seconds late. With a record started before the call, the stamp falls at the flip. The errorCode == 0 branch does not depend on where the record came from, so success and failure are decided exactly as before.

The obvious alternative is to accept a start timestamp as a long and write it into the record. I decide against it because I would need a setter for the start time on HianalyticsSceneInfo, and the only way these lines ever set it is BankHianalyticsUtil.setStartTime(info). Calling that helper at the right moment is safer than assuming another one exists, and it keeps the format of the stamp in the hands of the class that owns it.

Another option is to remember the start inside this class in a static field. That breaks as soon as two operations overlap, and the sync and delete steps follow each other closely enough to make mix-ups easy. Handing the started record to the caller ties each start to its own operation with no shared state.

So I add two public starters, startTurnOnOffScene and startTsmScene, and a variant of each report that takes the started record first. I keep the starters separate instead of exposing the scene id, because a caller should not have to know that one operation goes under Wallet_029001 and the other under Wallet_029002. Both ids move into private constants with the same values, and one private helper creates and stamps the record with the same null and 10 arguments as today.

The existing signatures have to stay. MobileShieldDetailActivity calls reportTurnOnOffShield with a title, a code and a boolean, and ShieldDelSSDUtil calls reportTsmOperateResult with a response and a boolean. Both forms remain and pass null as the record, which means "start it now". The new forms have a different number of parameters, so passing null cannot make overload resolution ambiguous.

Letting null mean "start now" also preserves a small ordering detail in the TSM report. Today a null response is logged and the method returns before any record is created. If the old form started a record up front and passed it along, it would create one even for a null response. By resolving the record after that check, the old form still creates nothing in that case. A caller that did start a record and then ends up with a null response simply has its record dropped, which matches how a null response is treated now, and I say so in the comment.

A record must be reported only once. If someone kept one and reused it for both sync and delete, the second report would carry the first step's start, and its result fields would overwrite those already set on the shared object. I do not try to police this in code, since the class has no notion of a finished record, but the comments on the starters state that one record belongs to one operation. Passing a TSM record to the turn-on report would likewise file it under the wrong scene id, which is why the parameter comments name the matching starter.

The install click also creates a Wallet_029001 record, right after its server event. A click has no duration, so stamping the start at report time is correct there and its behaviour should not change. I only route it through the same helper so that the id and creation arguments live in one place; the record is still created after sendServerEvent. The comment at the top of the class says scene-based reports create their record, which will no longer hold for a record supplied by a caller, so that text needs adjusting as well.

A test should pin down that a record from startTsmScene passed with a response of code 100000 is the very object that gets sent, with its start time untouched by the report, and the same for startTurnOnOffScene with errorCode 0 and with errorCode 5. It should also check that the old forms still send a freshly stamped record and that a null response sends nothing in either form. Real durations appear only once the activity and the TSM utility start their records before the operation; that is a follow-up in those callers, and until then their reports stay as they are.

@@ -3,9 +3,11 @@
  * switch on and off, shield turn on and off, install-app clicks and a plain result. Map-based
  * reports put userId first and then event-specific keys into a LinkedHashMap. They all pass
  * through sendServerEvent, which forwards the map to HiServerEventUtil under one of the EVENT_ID
- * constants. Scene-based reports create a record under Wallet_029001 or Wallet_029002, stamp its
+ * constants. Scene-based reports use a record under Wallet_029001 or Wallet_029002 with a stamped
  * start time, fill the result fields with "0" for success or "001" for failure, and send it
- * through BankHianalyticsUtil. ShieldDelSSDUtil calls reportTsmOperateResult after each TSM step.
+ * through BankHianalyticsUtil. The record is created at report time, unless the caller started it
+ * before the operation and passes it in. ShieldDelSSDUtil calls reportTsmOperateResult after each
+ * TSM step.
  */
 package com.huawei.wallet.nfc.bankcard.shield.util;
 
@@ -52,6 +54,39 @@
      */
     public static final long EVENT_ID_INSTALL_APP = 4000002L;
 
+    /**
+     * Scene of turning the shield on or off and of install-app clicks.
+     */
+    private static final String SCENE_ID_OPERATE = "Wallet_029001";
+
+    /**
+     * Scene of the TSM steps.
+     */
+    private static final String SCENE_ID_TSM = "Wallet_029002";
+
+    /**
+     * Starts the record of one turn-on or turn-off. Call it right before the operation and pass the
+     * record to reportTurnOnOffShield with the outcome, so that its start time is the moment the
+     * operation began. A record belongs to one operation and is reported once.
+     */
+    public static HianalyticsSceneInfo startTurnOnOffScene() {
+        return startScene(SCENE_ID_OPERATE);
+    }
+
+    /**
+     * Starts the record of one TSM step, to be passed to reportTsmOperateResult with the response.
+     * Sync and delete are separate steps and need a record each.
+     */
+    public static HianalyticsSceneInfo startTsmScene() {
+        return startScene(SCENE_ID_TSM);
+    }
+
+    private static HianalyticsSceneInfo startScene(String sceneId) {
+        HianalyticsSceneInfo info = BankHianalyticsUtil.createSceneInfo(sceneId, null, 10);
+        BankHianalyticsUtil.setStartTime(info);
+        return info;
+    }
+
 
     /**
      * Sends only userId and the caller's result string.
@@ -97,10 +132,15 @@
      * failed " followed by desc.
      */
     public static void reportTurnOnOffShield(String desc, int errorCode, boolean turnOn) {
-        HianalyticsSceneInfo info = BankHianalyticsUtil
-            .createSceneInfo("Wallet_029001", null,
-                10);
-        BankHianalyticsUtil.setStartTime(info);
+        reportTurnOnOffShield(null, desc, errorCode, turnOn);
+    }
+
+    /**
+     * Reports the outcome on a record from startTurnOnOffScene and keeps its start time. If scene is
+     * null, the record is started now, at report time.
+     */
+    public static void reportTurnOnOffShield(HianalyticsSceneInfo scene, String desc, int errorCode, boolean turnOn) {
+        HianalyticsSceneInfo info = scene == null ? startTurnOnOffScene() : scene;
         if (errorCode == 0) {
             info.setEventResult("0");
             info.setSceneResult("0");
@@ -128,6 +168,16 @@
      * description X reads "sync Ese Info failed so delete shield failed: X".
      */
     public static void reportTsmOperateResult(TSMOperateResponse response, boolean deleteShield) {
+        reportTsmOperateResult(null, response, deleteShield);
+    }
+
+    /**
+     * Reports the response on a record from startTsmScene and keeps its start time. If scene is
+     * null, the record is started now, at report time. With a null response the scene is dropped
+     * unsent.
+     */
+    public static void reportTsmOperateResult(HianalyticsSceneInfo scene, TSMOperateResponse response,
+        boolean deleteShield) {
         if (response == null) {
             LogC.infoWithFlag(TAG, "TSMOperateResponse is null ", false);
             return;
@@ -135,10 +185,7 @@
         int resultCode = response.getResultCode();
         String internalErrcode = response.getInternalErrorCode();
         int externalErrcode = response.getExternalErrorCode();
-        HianalyticsSceneInfo info = BankHianalyticsUtil
-            .createSceneInfo("Wallet_029002", null,
-                10);
-        BankHianalyticsUtil.setStartTime(info);
+        HianalyticsSceneInfo info = scene == null ? startTsmScene() : scene;
         if (100000 == resultCode) {
             info.setEventResult("0");
             info.setSceneResult("0");
@@ -177,10 +224,7 @@
         params.put("time", "" + System.currentTimeMillis());
         params.put("uKeyId", ukeyId);
         sendServerEvent(context, params, EVENT_ID_INSTALL_APP);
-        HianalyticsSceneInfo info = BankHianalyticsUtil
-            .createSceneInfo("Wallet_029001", null,
-                10);
-        BankHianalyticsUtil.setStartTime(info);
+        HianalyticsSceneInfo info = startScene(SCENE_ID_OPERATE);
         info.setInternalErrcode(StringUtil.parseIntOrDefault(VALUE_OFF, 0));
         info.setExternalErrcode(VALUE_OFF);
         info.setEventResult(VALUE_OFF);
